A screen that extends BaseActivity is recreated as soon as a UI event arrives, even when it is stopped behind other screens. A back stack of heavy screens therefore does the full teardown and setup at once, and repeats it for every further event, although the user sees none of it.

Let a subclass opt in to waiting. Events that arrive while its screen is not started should lead to a single recreate the next time it starts. A started screen should still react at once, and screens that do not opt in must behave exactly as they do today.

The event listener is a lambda whose whole body is `recreate()`. It takes the event as `Any?`, ignores it, and never asks what state the activity is in. The class comment says that onCreate subscribes this listener and onDestroy unsubscribes it, so a stopped activity in the back stack is still subscribed and still recreates itself on each event.

For a visible screen this is right, because the user should see the new theme immediately. For a stopped screen the work is early at best. If three events arrive before the user comes back, `recreate()` is called three times, although only the state at the moment of return matters. With several activities stacked up, each of them does this while the user is looking at a different one.

I make the waiting optional through a protected open function that returns false by default, in the same style as `shouldBypassBase`. CameraActivity, SelectMediaActivity and PaymentsBaseActivity all extend this class, and some of the subclasses may rely on being rebuilt immediately, even in the background. Turning deferral on for all of them would change their timing without anyone having checked them. With a false default, the listener reaches `recreate()` immediately, as it does now.

The dividing line should be started versus stopped, not resumed versus paused. A paused activity can still be visible, for example in multi-window mode or under a transparent activity, and leaving it in the old theme would look broken. I therefore set a boolean in `onStart` and clear it in a new `onStop` override. Asking the lifecycle object for its current state would also work, but it needs another import, and a field set in two callbacks is just as clear here.

Unsubscribing in `onStop` and subscribing again in `onStart` looks simpler, but it loses the information I need. An event sent while the screen is stopped would never reach it, so the screen would come back with stale styling. The subscription has to stay as it is, and the listener has to remember that something arrived. A boolean is enough for that, because the event payload is ignored anyway and any number of events should end in one recreate.

Take an opted-in activity that is stopped and receives two events. Under the present lines the lambda calls `recreate()` twice. Under the new lines the first event sets `isRecreatePending` to true, the second sets it to true again, and nothing is rebuilt. On the next `onStart` the flag is true, so `recreate()` runs once. If the same activity is started when an event arrives, `isScreenStarted` is true and `recreate()` is called immediately, which matches the present result.

I clear the pending flag inside `recreate()` itself rather than in `onStart`. That function is final and is the single override through which both the listener and any explicit call pass, so an explicit recreate also satisfies a waiting one and cannot be followed by a redundant second one from the same instance. The theme-switch extra is still put on the intent there. For a deferred event the extra is therefore set only when the recreate really happens, not when the event arrives.

In `onStart` I leave the navigation bar call where it is, then set the started flag, and then check for pending work. The current instance still gets its navigation bar styled before it is replaced. An event that arrives during that styling on an opted-in screen is recorded as pending and picked up by the check a moment later. The same holds for an event that arrives after the subscription but before the first start. In `onStop` I clear the started flag before calling super, so anything triggered from there already counts as background.

The pending flag does not need to go into saved state. If the system destroys the stopped activity, for instance because of a configuration change or low memory, the next instance goes through creation again and the waiting recreate has no purpose. Threading does not get harder either: `Activity.recreate()` must be called on the main thread, so the events are probably delivered there already, and plain fields are sufficient. An activity that bypasses the base is not subscribed according to the class comment, so its pending flag stays false and `onStart` does nothing extra.

A test should use a small subclass that opts in and one that does not. For the first, it should send two events while the activity is stopped, check that the instance is unchanged, then start it and expect exactly one recreation with the theme-switch extra present. It should also send an event while that activity is started or merely paused and expect an immediate recreate. For the second subclass, an event in the stopped state must still recreate immediately, which pins the default. An explicit `recreate()` with an event pending should lead to only one rebuild.

@@ -3,8 +3,10 @@
  * loads the core configs and styles the status bar. onStart styles the navigation bar, and the
  * status bar and insets calls pass straight to shared helpers. In onCreate it subscribes to the UI
  * event key with a listener that recreates the activity on each event, and onDestroy unsubscribes
- * that same listener. Subclasses can skip all of this with shouldBypassBase, or skip only the
- * status bar step with shouldSkipThemeSetup.
+ * that same listener. A subclass can opt in with shouldDeferRecreateUntilStart to have the events
+ * that arrive while it is not started answered by one recreate on its next start. Subclasses can
+ * skip all of this with shouldBypassBase, or skip only the status bar step with
+ * shouldSkipThemeSetup.
  */
 package com.zomato.kits.zcommonscore.base.views.activities
 
@@ -55,15 +57,34 @@
     private val pageNameLazy = lazy { this::class.java.simpleName }
     /**
      * Held in a field so that onDestroy passes the very lambda instance that onCreate subscribed.
-     * Each event calls the overridden recreate below.
-     */
-    private val eventListener: (Any?) -> Unit = { recreate() }
+     * Each event goes to onUiEvent, which recreates at once or leaves it to the next onStart.
+     */
+    private val eventListener: (Any?) -> Unit = { onUiEvent() }
+
+    /**
+     * True from the end of onStart until onStop. A paused activity still counts as started, since
+     * it can be visible.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when an event arrived while this activity was not started and its recreate was deferred.
+     * Not saved, because a new instance is created with the current theme anyway.
+     */
+    private var isRecreatePending = false
 
     /**
      * Override this method to bypass BaseActivity.
      * Return true to skip all BaseActivity framework logic, directly delegating to super.
      */
     protected open fun shouldBypassBase(): Boolean = false
+
+    /**
+     * Override this method to put off the recreate for UI events that arrive while this activity
+     * is not started. Return true to get a single recreate on the next start, however many events
+     * arrived. By default, it returns false and every event recreates the activity at once.
+     */
+    protected open fun shouldDeferRecreateUntilStart(): Boolean = false
 
     /**
      * Read in onStart; in dark mode the returned value is ignored and NIGHT is applied instead.
@@ -90,11 +111,24 @@
 
     /**
      * Puts a true flag under a private key on the intent before restarting, so the recreated
-     * instance sees it; nothing here clears it.
+     * instance sees it; nothing here clears that flag. Any deferred recreate is settled by this one.
      */
     final override fun recreate() {
+        isRecreatePending = false
         intent.putExtra(INTENT_EXTRA_RECREATED_FOR_THEME_SWITCH, true)
         super.recreate()
+    }
+
+    /**
+     * Recreates at once, unless the subclass defers and this activity is not started; then the
+     * recreate is only noted and onStart carries it out.
+     */
+    private fun onUiEvent() {
+        if (!isScreenStarted && shouldDeferRecreateUntilStart()) {
+            isRecreatePending = true
+            return
+        }
+        recreate()
     }
 
     /**
@@ -243,6 +277,20 @@
         // Reapplied on every start, so the current dark-mode state is picked up each time the
         // screen comes back.
         applyNavigationBarConfig(getNavigationBarConfig())
+
+        isScreenStarted = true
+        // Makes up for the events that were deferred while this activity was not started.
+        if (isRecreatePending) {
+            recreate()
+        }
+    }
+
+    /**
+     * From here on, events count as arriving in the background.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
